When several listeners follow the same call and one of them throws while handling an event, every listener after it in the list never receives that event. A faulty listener near the front can therefore leave a healthy one with a DNS or connect phase that never ends, or a call that never closes, and the numbers it gathers are wrong. Every listener should receive each event in the usual order, even when an earlier one fails with a runtime exception. The failure must not be hidden: whoever fires the event should still get the first exception, with any later ones attached to it.

Every override here has the same body: a for loop over mListeners that calls the matching method on each listener. Nothing surrounds the call, so the first exception leaves the loop and the override together. The comment above callStart says as much: a listener that throws ends the loop, and later listeners miss that event. That is accurate, but it is a poor contract for a class whose purpose is to give several independent listeners the same stream of events.

The harm is worst for events that come in pairs. A listener that got dnsStart and then misses dnsEnd holds an open interval it cannot close. Missing callEnd or callFailed is worse still, because those are the two events that close a call, and a listener that finishes or releases its per-call record there would never do so. EventListenerRegistry keeps its factories in a shared list that any part of the program can add to, so the authors of two neighbouring listeners probably know nothing of each other. Whether one gets its events should not hang on whether the other is sound.

Take three listeners A, B and C in that order, where A throws an IllegalStateException from callEnd. Under the present loop A is called, the exception leaves callEnd, and neither B nor C hears that the call ended. With the new behaviour A is called, its exception is held, B and C both receive callEnd, and then the same IllegalStateException instance leaves callEnd. The code that fires the event sees what it sees today; the difference is that B and C are complete.

Now let A handle dnsStart properly while B throws x and C throws y, two distinct runtime exceptions. At present x comes out and C is never called, so y never arises. Afterwards C is called as well, x still comes out, and x.getSuppressed() holds y. Throwing the first one keeps the outcome closest to today's, since the first is exactly what escapes now. Attaching the rest means a second broken listener is not silently lost behind the first.

I considered swallowing the exceptions instead, so that a bad listener could never disturb a call. That would be a larger change of behaviour: a listener that fails loudly today would fail invisibly, and this class has no established way to report it. Deferring the exception mends the delivery problem without deciding for the program that listener failures do not matter. The caller does get it slightly later than now, after the remaining listeners have run, and those listeners may have side effects that were skipped before. That is the point of the change.

I catch only RuntimeException. None of the overrides declares a checked exception, so that covers ordinary listener bugs. An Error such as OutOfMemoryError or a failed assertion still ends the loop at once, as it does now, because running more listener code after one of those is doubtful. One corner follows from this: if A throws a runtime exception and B then throws an Error, the Error is what leaves the method and A's exception is dropped. I accept that, since the Error is the graver of the two.

There is also a trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners can throw the same instance, for example when both delegate to a shared helper that stored a failure. So the loop compares by identity and skips the attachment when the later exception is the first one again. An empty list still does nothing, because no exception is ever recorded and the final check falls through.

Writing a try, a catch and a rethrow into all twenty-three overrides would bury the file, and one forgotten copy would bring the gap back for a single event. So the loop moves to one private method, sendToAll, and each override passes it a lambda naming the call to make. I use a small private interface for the lambda rather than java.util.function.Consumer, because on Android that type depends on the API level or on library desugaring, and I would have to check what this program targets. The cost is a small object per event, which is negligible beside network work. The two comments describing the old loop have to change too.

A test should use recording listeners with a thrower in first, middle and last position, and check that all of them receive the event in list order and that the first exception instance escapes. It should cover two distinct failures, the same instance thrown twice, and an Error stopping the loop. Running every override once with distinct arguments is worthwhile as well, since the likeliest slip in this rewrite is a lambda forwarding to the wrong method.

@@ -2,7 +2,8 @@
  * Fans each OkHttp call event, plus the extra request-metrics event of MetricsEventListener, out
  * to a fixed list of listeners. EventListenerRegistry builds one of these per call from the
  * registered factories, so every listener here sees the same call's events in the order OkHttp
- * fires them. The list is the only state; each override just loops over it in list order.
+ * fires them. The list is the only state; each override goes through one shared loop over it, in
+ * list order, so that one failing listener does not keep an event from the others.
  */
 package netevent;
 
@@ -35,44 +36,61 @@
     }
 
     /**
-     * Each event goes on unchanged to every listener in list order; a listener that throws ends
-     * the loop, so later listeners miss that event.
+     * Each event goes on unchanged to every listener in list order, even past one that throws a
+     * RuntimeException. The first such exception is thrown again after the last listener, with
+     * any later ones suppressed in it. An Error still ends the loop at once.
      */
-    @Override public void callStart(Call call) { for (MetricsEventListener l : mListeners) l.callStart(call); }
-    @Override public void dnsStart(Call call, String domainName) { for (MetricsEventListener l : mListeners) l.dnsStart(call, domainName); }
-    @Override public void dnsEnd(Call call, String domainName, List<InetAddress> list) { for (MetricsEventListener l : mListeners) l.dnsEnd(call, domainName, list); }
-    @Override public void connectStart(Call call, InetSocketAddress address, Proxy proxy) { for (MetricsEventListener l : mListeners) l.connectStart(call, address, proxy); }
-    @Override public void secureConnectStart(Call call) { for (MetricsEventListener l : mListeners) l.secureConnectStart(call); }
-    @Override public void secureConnectEnd(Call call, Handshake handshake) { for (MetricsEventListener l : mListeners) l.secureConnectEnd(call, handshake); }
-    @Override public void connectEnd(Call call, InetSocketAddress address, Proxy proxy, Protocol protocol) { for (MetricsEventListener l : mListeners) l.connectEnd(call, address, proxy, protocol); }
+    private void sendToAll(Event event) {
+        RuntimeException first = null;
+        for (MetricsEventListener l : mListeners) {
+            try {
+                event.sendTo(l);
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+                else if (e != first) first.addSuppressed(e); // an exception cannot suppress itself
+            }
+        }
+        if (first != null) throw first;
+    }
+
+    /** One event with its arguments, ready to be handed to any listener. */
+    private interface Event { void sendTo(MetricsEventListener l); }
+
+    @Override public void callStart(Call call) { sendToAll(l -> l.callStart(call)); }
+    @Override public void dnsStart(Call call, String domainName) { sendToAll(l -> l.dnsStart(call, domainName)); }
+    @Override public void dnsEnd(Call call, String domainName, List<InetAddress> list) { sendToAll(l -> l.dnsEnd(call, domainName, list)); }
+    @Override public void connectStart(Call call, InetSocketAddress address, Proxy proxy) { sendToAll(l -> l.connectStart(call, address, proxy)); }
+    @Override public void secureConnectStart(Call call) { sendToAll(l -> l.secureConnectStart(call)); }
+    @Override public void secureConnectEnd(Call call, Handshake handshake) { sendToAll(l -> l.secureConnectEnd(call, handshake)); }
+    @Override public void connectEnd(Call call, InetSocketAddress address, Proxy proxy, Protocol protocol) { sendToAll(l -> l.connectEnd(call, address, proxy, protocol)); }
     /**
      * OkHttp may follow connectFailed with another connectStart when it tries the next route, so
      * listeners can see several connect attempts for one call.
      */
-    @Override public void connectFailed(Call call, InetSocketAddress address, Proxy proxy, Protocol protocol, IOException ioe) { for (MetricsEventListener l : mListeners) l.connectFailed(call, address, proxy, protocol, ioe); }
-    @Override public void connectionAcquired(Call call, Connection connection) { for (MetricsEventListener l : mListeners) l.connectionAcquired(call, connection); }
-    @Override public void connectionReleased(Call call, Connection connection) { for (MetricsEventListener l : mListeners) l.connectionReleased(call, connection); }
-    @Override public void requestHeadersStart(Call call) { for (MetricsEventListener l : mListeners) l.requestHeadersStart(call); }
-    @Override public void requestHeadersEnd(Call call, Request request) { for (MetricsEventListener l : mListeners) l.requestHeadersEnd(call, request); }
-    @Override public void requestBodyStart(Call call) { for (MetricsEventListener l : mListeners) l.requestBodyStart(call); }
-    @Override public void requestBodyEnd(Call call, long byteCount) { for (MetricsEventListener l : mListeners) l.requestBodyEnd(call, byteCount); }
-    @Override public void requestFailed(Call call, IOException ioe) { for (MetricsEventListener l : mListeners) l.requestFailed(call, ioe); }
-    @Override public void responseHeadersStart(Call call) { for (MetricsEventListener l : mListeners) l.responseHeadersStart(call); }
-    @Override public void responseHeadersEnd(Call call, Response response) { for (MetricsEventListener l : mListeners) l.responseHeadersEnd(call, response); }
-    @Override public void responseBodyStart(Call call) { for (MetricsEventListener l : mListeners) l.responseBodyStart(call); }
-    @Override public void responseBodyEnd(Call call, long byteCount) { for (MetricsEventListener l : mListeners) l.responseBodyEnd(call, byteCount); }
-    @Override public void responseFailed(Call call, IOException ioe) { for (MetricsEventListener l : mListeners) l.responseFailed(call, ioe); }
+    @Override public void connectFailed(Call call, InetSocketAddress address, Proxy proxy, Protocol protocol, IOException ioe) { sendToAll(l -> l.connectFailed(call, address, proxy, protocol, ioe)); }
+    @Override public void connectionAcquired(Call call, Connection connection) { sendToAll(l -> l.connectionAcquired(call, connection)); }
+    @Override public void connectionReleased(Call call, Connection connection) { sendToAll(l -> l.connectionReleased(call, connection)); }
+    @Override public void requestHeadersStart(Call call) { sendToAll(l -> l.requestHeadersStart(call)); }
+    @Override public void requestHeadersEnd(Call call, Request request) { sendToAll(l -> l.requestHeadersEnd(call, request)); }
+    @Override public void requestBodyStart(Call call) { sendToAll(l -> l.requestBodyStart(call)); }
+    @Override public void requestBodyEnd(Call call, long byteCount) { sendToAll(l -> l.requestBodyEnd(call, byteCount)); }
+    @Override public void requestFailed(Call call, IOException ioe) { sendToAll(l -> l.requestFailed(call, ioe)); }
+    @Override public void responseHeadersStart(Call call) { sendToAll(l -> l.responseHeadersStart(call)); }
+    @Override public void responseHeadersEnd(Call call, Response response) { sendToAll(l -> l.responseHeadersEnd(call, response)); }
+    @Override public void responseBodyStart(Call call) { sendToAll(l -> l.responseBodyStart(call)); }
+    @Override public void responseBodyEnd(Call call, long byteCount) { sendToAll(l -> l.responseBodyEnd(call, byteCount)); }
+    @Override public void responseFailed(Call call, IOException ioe) { sendToAll(l -> l.responseFailed(call, ioe)); }
     /**
      * callEnd and callFailed are the two events that close a call; each listener gets whichever
      * one OkHttp fires.
      */
-    @Override public void callEnd(Call call) { for (MetricsEventListener l : mListeners) l.callEnd(call); }
-    @Override public void callFailed(Call call, IOException ioe) { for (MetricsEventListener l : mListeners) l.callFailed(call, ioe); }
+    @Override public void callEnd(Call call) { sendToAll(l -> l.callEnd(call)); }
+    @Override public void callFailed(Call call, IOException ioe) { sendToAll(l -> l.callFailed(call, ioe)); }
     /**
      * Forwarded like the OkHttp events, so every listener gets the metrics of whichever stack
      * reports them, tagged by source.
      */
-    @Override public void onRequestMetrics(Call call, RequestFinishedInfo.Metrics metrics, String source) { for (MetricsEventListener l : mListeners) l.onRequestMetrics(call, metrics, source); }
+    @Override public void onRequestMetrics(Call call, RequestFinishedInfo.Metrics metrics, String source) { sendToAll(l -> l.onRequestMetrics(call, metrics, source)); }
 
     /** Makes the listener that one call's events reach. */
     public abstract static class Factory implements EventListener.Factory {
